PlaylistShareContent can be constructed with values it can never render. For four of its five variants the constructor's parameter types do not guarantee the types that invoke later casts to, so a wrong UiState, ShareSession, AppScope or state holder is stored without complaint. The ClassCastException only appears when the content is invoked, far from the code that passed the value. Such a value should be refused at construction, still with a ClassCastException, whose text says which variant and which argument is wrong. Null and every value that renders today must keep working as now.

The class keeps values in shared slots, most of them typed Object, and invoke casts them back according to kind. That is safe only if each constructor stores what the matching case expects. The comment above the switch admits the weak point: a mismatch surfaces as a ClassCastException only when invoke runs, not at construction.

The mismatch is not just theoretical, because the constructors' own signatures leave room for it. The kind 0 constructor takes a UiState as onAction, while case 0 casts that slot to SnapshotState. It takes folderState, enabled, message and onDismiss as MutableState2, while its own comment says case 0 reads them back as StateHolder3. The compiler checks the declared types and nothing checks the other ones.

The same gap exists in three more variants. Kinds 3 and 4 accept a ShareSession and an AppScope, but the two AvatarFrameSection branches cast those to CosmeticsData and CoroutineScope. Kind 2 accepts an AppScope and casts it to CoroutineScope, and the comment there says outright that it must be one at runtime. In each case a caller can satisfy the signature and still hand over something that cannot be rendered.

Take kind 0 with a folderState whose class implements MutableState2 but is not a StateHolder3; call it PlainState. Today the constructor returns normally, with kind 0 and the PlainState sitting in folderState. Later invoke reaches the StateHolder3 cast and throws. By then the stack trace points at whoever invokes the content, probably the composition machinery, and the code that chose the wrong holder need not be in it at all.

With the check in the constructor, the same call throws before the object exists. The message reads "Kind 0 needs", then the full name of StateHolder3, then "in folderState but got" and the full name of PlainState. The caller that supplied the value is on the stack. The slot name matters here because the field names do not describe their contents, and one class name on its own could apply to any of four arguments.

The obvious alternative is to narrow the parameter types, so that kind 0 asks for a SnapshotState and four StateHolder3 values. I would prefer that in new code, but it changes the public constructor signatures, and any caller holding a variable of the declared type would stop compiling even when the object behind it is fine. A runtime check leaves the signatures alone and still moves the failure to where it belongs.

Another option is to build the content object in the constructor and let invoke only forward to it. That would also fail early, but it changes when the content objects are created and makes every invocation share one instance, where invoke now creates a new one each time. I would have to check the content classes before relying on that. Checking types needs no such assumption, so invoke keeps its casts and its construction exactly as they are.

Plain casts inside the constructors would be shorter. However, a direct cast between two declared types compiles only if the compiler considers them convertible, so I would probably have to go through Object in places, which reads badly. A small private helper, requireSlot, takes the kind, the slot name, the required Class and the value, tests with isInstance, and either returns the value or throws with a useful message. Because the value comes back as it went in, each assignment stays on one line.

Null needs care. A Java cast lets null through, so today a null ShareSession in kind 3 gets past the CosmeticsData cast and is handed to AvatarFrameSection, whatever that class does with it. isInstance returns false for null, so a naive check would start rejecting it. requireSlot therefore returns null before it considers the type, and a null argument takes the same path as before. Whether null should be allowed at all is a separate question that I leave alone.

Keeping ClassCastException as the type is deliberate. It is what a mismatch already produces, so the kind of failure does not change, only its moment and its text. One consequence is visible to callers: code that builds a mismatched instance and never invokes it gets away with that today and will now fail at construction. That is the purpose of the change, since such an instance has no valid use.

When several arguments are wrong, the first one checked is reported. Kind 0 checks onAction, then folderState, enabled, message and onDismiss; kind 3 checks context, then enabled; kind 4 checks onAction, then context. For kinds 3 and 4 that is also the order in which the casts in invoke are evaluated, so the argument that fails first there is still the one named. I see no need to collect all the mismatches into one message.

I only want checks where the declared type leaves a question open. In kind 2 that is onAction alone: the ShareService, the String, the Context, the Callback0 and the enabled state are declared with the very types case 2 casts them to. Kind 1 looks sound as well. Its branch casts to String, FolderRepository and MutableState2 and passes onAction through without a cast, and its constructor most likely declares those same types, so it stays untouched. Checks that can never fail would only hide the ones that matter.

The comments have to follow. The one above the switch becomes false once mismatches are caught earlier, so it should say that the constructor has already checked the doubtful slots, and that changing a cast there means changing the matching check too. That coupling is the real cost of this approach: the required type is now written in two places per slot. The notes on case 2 and on the default branch should point back to the constructor checks, and the four constructors should document the exception they can throw.

A test should pin down both directions. For each of kinds 0, 2, 3 and 4, passing an object of the declared type that lacks the required one should throw ClassCastException from the constructor, with the kind and slot name in the message; for kind 0 that is worth repeating for each of the five checked arguments. In the other direction, an AppScope that is also a CoroutineScope should construct in kind 2 and be the same instance in onAction afterwards, and a null in a checked slot should construct without complaint. Whether the declared types can easily be faked in a unit test still has to be checked.

@@ -41,18 +41,24 @@
     /**
      * Kind 0: the UiState goes into onAction, and four state holders go into folderState, enabled,
      * message and onDismiss, which case 0 reads back as StateHolder3.
+     *
+     * The declared types do not promise what case 0 casts to, so these five values are checked
+     * before they are stored.
+     *
+     * @throws ClassCastException if onAction is not a SnapshotState, or if one of the four state
+     *         holders is not a StateHolder3
      */
     public PlaylistShareContent(UiState onAction, long color, Context context, MutableState2 loading, MutableState2 shareData, MutableState2 folderState, MutableState2 enabled, MutableState2 message, MutableState2 onDismiss) {
         this.kind = 0;
-        this.onAction = onAction;
+        this.onAction = requireSlot(0, "onAction", SnapshotState.class, onAction);
         this.color = color;
         this.context = context;
         this.loading = loading;
         this.shareData = shareData;
-        this.folderState = folderState;
-        this.enabled = enabled;
-        this.message = message;
-        this.onDismiss = onDismiss;
+        this.folderState = requireSlot(0, "folderState", StateHolder3.class, folderState);
+        this.enabled = requireSlot(0, "enabled", StateHolder3.class, enabled);
+        this.message = requireSlot(0, "message", StateHolder3.class, message);
+        this.onDismiss = requireSlot(0, "onDismiss", StateHolder3.class, onDismiss);
     }
 
     /**
@@ -75,13 +81,19 @@
     /**
      * Kind 3: the list of frames is kept in onAction, the scope in enabled and the repository in
      * folderState.
+     *
+     * Case 3 reads the session back as CosmeticsData and the scope as CoroutineScope, so both are
+     * checked before they are stored.
+     *
+     * @throws ClassCastException if context is not a CosmeticsData, or if enabled is not a
+     *         CoroutineScope
      */
     public PlaylistShareContent(List onAction, ShareSession context, long color, AppScope enabled, CosmeticsRepository folderState, MutableState2 loading, MutableState2 shareData, String message, String onDismiss) {
         this.kind = 3;
         this.onAction = onAction;
-        this.context = context;
+        this.context = requireSlot(3, "context", CosmeticsData.class, context);
         this.color = color;
-        this.enabled = enabled;
+        this.enabled = requireSlot(3, "enabled", kotlinx.coroutines.CoroutineScope.class, enabled);
         this.folderState = folderState;
         this.loading = loading;
         this.shareData = shareData;
@@ -92,13 +104,18 @@
     /**
      * Kind 4 builds the same AvatarFrameSection type as kind 3, but from a StateHolder3 instead of
      * a list. The scope and repository also sit in different slots (context and enabled).
+     *
+     * The session and the scope are checked as in kind 3, but in the slots used here.
+     *
+     * @throws ClassCastException if onAction is not a CosmeticsData, or if context is not a
+     *         CoroutineScope
      */
     public PlaylistShareContent(StateHolder3 folderState, ShareSession onAction, long color, AppScope context, CosmeticsRepository enabled, MutableState2 loading, MutableState2 shareData, String message, String onDismiss) {
         this.kind = 4;
         this.folderState = folderState;
-        this.onAction = onAction;
+        this.onAction = requireSlot(4, "onAction", CosmeticsData.class, onAction);
         this.color = color;
-        this.context = context;
+        this.context = requireSlot(4, "context", kotlinx.coroutines.CoroutineScope.class, context);
         this.enabled = enabled;
         this.loading = loading;
         this.shareData = shareData;
@@ -108,13 +125,17 @@
 
     /**
      * Kind 2 stores the scope in onAction and the share service in folderState.
+     *
+     * Case 2 reads the scope back as CoroutineScope, so it is checked before it is stored.
+     *
+     * @throws ClassCastException if onAction is not a CoroutineScope
      */
     public PlaylistShareContent(long color, MutableState2 loading, MutableState2 shareData, AppScope onAction, ShareService folderState, String message, Context context, Callback0 onDismiss, MutableState2 enabled) {
         this.kind = 2;
         this.color = color;
         this.loading = loading;
         this.shareData = shareData;
-        this.onAction = onAction;
+        this.onAction = requireSlot(2, "onAction", kotlinx.coroutines.CoroutineScope.class, onAction);
         this.folderState = folderState;
         this.message = message;
         this.context = context;
@@ -122,13 +143,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns value unchanged if invoke will be able to cast it to type. Used for the slots whose
+     * declared parameter type does not already guarantee that.
+     *
+     * Null is let through, because the cast in invoke lets it through as well.
+     *
+     * @throws ClassCastException if value is not null and not an instance of type; the message
+     *         names the kind and the slot, since the slot names alone say little
+     */
+    private static Object requireSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         ModifierCompanion root = ModifierCompanion.INSTANCE;
         MarkerObject empty = ComposerEmpty.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
-        // Every cast below must match what the constructor for that kind stored. A mismatch
-        // surfaces as a ClassCastException only when invoke runs, not at construction.
+        // Every cast below must match what the constructor for that kind stored. Where the
+        // parameter type does not guarantee that, the constructor has checked the value with
+        // requireSlot, so a mismatch surfaces there and not here. Changing one of those casts
+        // means changing the matching check too.
         switch (this.kind) {
             case 0: {
                 return new AdvancedContent((SnapshotState) this.onAction, this.color, (Context) this.context, this.loading, this.shareData, (StateHolder3) this.folderState,
@@ -137,8 +177,8 @@
             case 1: {
                 return new FolderPickerContent(this.loading, this.onAction, (String) this.context, (FolderRepository) this.folderState, (String) this.message, this.onDismiss, this.color, this.shareData, (MutableState2) this.enabled).invoke(object, object2, object3);
             }
-            // The AppScope stored in onAction is cast to CoroutineScope here, so it must be one at
-            // runtime.
+            // The AppScope stored in onAction is cast to CoroutineScope here. The kind 2
+            // constructor has checked that it is one.
             case 2:
                 return new PlaylistShareSheet(this.color, this.loading, this.shareData, (kotlinx.coroutines.CoroutineScope) this.onAction, (ShareService) this.folderState, (String) this.message, (Context) this.context, (Callback0) this.onDismiss, (MutableState2) this.enabled).invoke(object, object2, object3);
             case 3:
@@ -146,7 +186,8 @@
                 return new AvatarFrameSection((List) this.onAction, (CosmeticsData) this.context, this.color, (kotlinx.coroutines.CoroutineScope) this.enabled,
                         (CosmeticsRepository) this.folderState, this.loading, this.shareData, (String) this.message, (String) this.onDismiss).invoke(object, object2, object3);
             // Only the kind 4 constructor reaches this branch, since the constructors set kind to
-            // 0 through 4 and every other value has its own case.
+            // 0 through 4 and every other value has its own case. As for kind 3, the constructor
+            // has checked the values cast to CosmeticsData and CoroutineScope.
             default:
                 return new AvatarFrameSection((StateHolder3) this.folderState, (CosmeticsData) this.onAction, this.color, (kotlinx.coroutines.CoroutineScope) this.context,
                         (CosmeticsRepository) this.enabled, this.loading, this.shareData, (String) this.message, (String) this.onDismiss).invoke(object, object2, object3);
